The YAML text we build from maps does not keep every value as it was given. A key whose map or list is empty is written with nothing after the colon, so a reader sees null. An empty map inside a list vanishes, a list inside a list comes out as one quoted string, and numbers and booleans in a list are quoted although the same values under a key are bare. Please support lists within lists, show empty maps and lists explicitly as empty, and keep number and boolean types inside lists. All other output should stay as it is.

The writer treats a value differently depending on where it sits. Directly under a key, a Boolean or Number is written bare, and the comment there says why: it keeps its type when read back. Inside a list the loop only knows two cases. A Map goes back through appendYaml, and everything else goes through quoteYaml, whose own description says it quotes text that would be read as a boolean or a number. So the type that is protected in one place is lost in the other.

The same fallback catches a list inside a list. Take a map at indent 0 with "ids" set to [[1, 2], 3]. Today the output is "ids:", then `  - "[1, 2]"`, then `  - "3"`: the inner list is its toString text, quoted because of the brackets, and the 3 has become a string. Afterwards it should be "ids:", then "  -", then "    - 1" and "    - 2", then "  - 3", which reads back as the structure that went in.

Empty collections fail in another way. With "opts" set to an empty map and "hosts" to an empty list, both branches print the key and a colon and then have nothing to loop over. The lines "opts:" and "hosts:" read back as null, not as an empty map and an empty list. An empty map as a list item is worse, because appendYaml has no entries to print and so not even the dash appears; a list holding only that item looks just like an empty one. I want "opts: {}", "hosts: []" and "  - {}" there.

A nested list needs recursion over items, which the loop inside appendYaml cannot offer, since it only runs for a value that has a key. I could wrap the inner list in a map with a made-up key, but that would put a key in the output that nobody supplied. Instead I move the loop into its own function, appendYamlList, which takes the column its dashes belong in and calls itself for inner lists. The key branch passes indent + 2, the column scalar items already use.

The map items need care with the arithmetic. The current loop passes indent + 4 with the list-item flag, and appendYaml then puts the dash two columns left of that. Since the new function receives indent + 2 and adds 2 for a map item, the sum is still indent + 4, so non-empty maps in a list keep their layout. For an inner list I write the dash alone on its line and start the items two columns deeper. The compact form with two dashes on one line is also valid YAML, but it would need another first-item prefix like the one maps have.

Everything that fits on one line goes through one small function, inlineYaml: the two empty collections, bare booleans and numbers, and quoteYaml for the rest. Both the key branch and the list function use it, so the two positions cannot drift apart again. I leave quoteYaml alone, because the config builder also calls it directly for its own list lines and should get the same text there. Both new functions can be private, and appendYaml keeps its signature.

The config builder passes each proxy map with indent 2 and the list-item flag, so its output does change where a proxy holds an empty collection, a nested list, or numbers or booleans in a list. That is the intended difference, though whether some reader relies on quoted numbers in such lists still has to be checked. Text that merely looks like a number stays quoted, and an empty map handed straight to appendYaml still appends nothing, since there is no key or dash to attach it to.

A test should pin the "ids" example line by line, the two empty values under keys, and an empty map and an empty list as items. It should also cover an empty map as the first value of a list item, where the dash prefix and the braces share a line, and a string "3" beside a number 3 in one list, where only the string is quoted. One case with a non-empty map in a list should hold the existing layout in place.

@@ -49,7 +49,8 @@
         }
 
         /**
-         * Appends the map to the builder as indented YAML-style text.
+         * Appends the map to the builder as indented YAML-style text. Empty maps and lists among its values are
+         * written as {} and [].
          */
         @JvmStatic
         fun appendYaml(builder: StringBuilder, map: Map<*, *>, indent: Int, listItem: Boolean) {
@@ -70,28 +71,37 @@
                 } else {
                     prefix = padding
                 }
-                if (value is Map<*, *>) {
+                if (value is Map<*, *> && value.isNotEmpty()) {
                     builder.append("$prefix$key:")
                     builder.append('\n')
                     appendYaml(builder, value, indent + 2, false)
-                } else if (value is List<*>) {
+                } else if (value is List<*> && value.isNotEmpty()) {
                     builder.append("$prefix$key:")
                     builder.append('\n')
-                    for (item in value) {
-                        if (item is Map<*, *>) {
-                            appendYaml(builder, item, indent + 4, true)
-                            continue
-                        }
-                        builder.append(" ".repeat(indent + 2) + "- " + quoteYaml(item))
-                        builder.append('\n')
-                    }
-                } else if (value !is Boolean && value !is Number) {
-                    builder.append("$prefix$key: " + quoteYaml(value))
+                    appendYamlList(builder, value, indent + 2)
+                } else {
+                    builder.append("$prefix$key: " + inlineYaml(value))
                     builder.append('\n')
+                }
+            }
+        }
+
+        /**
+         * Appends the items of the list, with their dashes at the indent.
+         */
+        private fun appendYamlList(builder: StringBuilder, list: List<*>, indent: Int) {
+            val dash = " ".repeat(indent) + "-"
+            for (item in list) {
+                if (item is Map<*, *> && item.isNotEmpty()) {
+                    // The map puts its dash two columns left of the indent it is given.
+                    appendYaml(builder, item, indent + 2, true)
+                } else if (item is List<*> && item.isNotEmpty()) {
+                    // A nested list starts on the line below its own dash.
+                    builder.append(dash)
+                    builder.append('\n')
+                    appendYamlList(builder, item, indent + 2)
                 } else {
-                    // Booleans and numbers are written bare, so they keep their type when read
-                    // back.
-                    builder.append("$prefix$key: $value")
+                    builder.append("$dash " + inlineYaml(item))
                     builder.append('\n')
                 }
             }
@@ -120,6 +130,17 @@
             // Reached for empty text or for text that parses as a boolean or number. Empty text
             // becomes a pair of quotes.
             return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+
+        /**
+         * Returns the one-line form of a scalar or an empty map or list.
+         */
+        private fun inlineYaml(value: Any?): String = when (value) {
+            is Map<*, *> -> "{}"
+            is List<*> -> "[]"
+            // Booleans and numbers are written bare, so they keep their type when read back.
+            is Boolean, is Number -> value.toString()
+            else -> quoteYaml(value)
         }
 
         @JvmStatic
